Login treats some broken server replies as successful. A reply whose token is empty or null still stores a session and opens Home. A user block with a missing or null field stores an empty name, or the literal text "null". Login should fail when there is no usable token, and missing profile fields should fall back to the same defaults used when the user block is absent.

Today the success callback accepts the login as soon as `data.has("token")` is true. `has` only checks that the key exists. A reply with `"token": ""` or `"token": null` passes the check. Then `data.optString("token")` saves either an empty string or the text "null" as the session token, and HomeActivity opens with a session that probably cannot work. The user fields have a similar problem. The typed-username fallback applies only when the whole `user` object is missing. If `user` is present but lacks `name`, `optString("name")` returns "". If `referral_code` is JSON null, the stored value becomes "null". The `vip_label` default only covers an absent key, not an empty or null one.

I will read the token once. `isNull` is true for both a missing key and JSON null, so checking it first keeps "null" text out. The login counts as successful only when the token is not blank after trimming. The token itself is saved exactly as received. Any other case goes to the existing "Login failed." toast branch. For the profile, a small private helper returns the fallback when `user` is null, the key is null or missing, or the value is blank. Otherwise it returns the value unchanged. This gives one rule for all four fields instead of four nested ternaries. The fallbacks stay the same as now.

Nothing else changes. The button is still re-enabled at the top of `onSuccess`, the success toast and Home transition are untouched, and `onError` is unchanged. Callers only start this activity with a plain intent, so they are not affected. Tests should cover an empty token, a JSON-null token, a user block without `name`, and a `vip_label` that is an empty string.

Two examples. First, data `{"token":"","user":{"username":"alice"}}`. Today it saves token "", username "alice", name "", referral "", VIP "GOLD VIP", and opens Home. Under the new rule it shows "Login failed." and stays on the login screen. Second, data `{"token":"abc","user":{"username":"alice","referral_code":null}}` with typed username "Alice". Today it stores name "" and referral "null". Under the new rule it stores name "Alice" and referral "".

@@ -56,17 +56,19 @@
             @Override public void onSuccess(JSONObject data, String message) {
                 binding.loginBtn.setEnabled(true);
                 binding.loginBtn.setText("Login");
-                // A success response without a token is treated as a failed login.
-                if (data != null && data.has("token")) {
+                // A success response without a usable (non-blank, non-null) token is a failed login.
+                String token = data == null || data.isNull("token") ? "" : data.optString("token");
+                if (!token.trim().isEmpty()) {
                     JSONObject user = data.optJSONObject("user");
-                    // With no user block, the typed username fills both username and name, the
-                    // referral code is empty and the VIP label is GOLD VIP.
+                    // Missing, null or blank fields (or no user block at all) fall back: the typed
+                    // username fills username and name, the referral code is empty and the VIP
+                    // label is GOLD VIP.
                     new SessionManager(LoginActivity.this).saveLogin(
-                            data.optString("token"),
-                            user != null ? user.optString("username") : username,
-                            user != null ? user.optString("name") : username,
-                            user != null ? user.optString("referral_code") : "",
-                            user != null ? user.optString("vip_label", "GOLD VIP") : "GOLD VIP");
+                            token,
+                            userField(user, "username", username),
+                            userField(user, "name", username),
+                            userField(user, "referral_code", ""),
+                            userField(user, "vip_label", "GOLD VIP"));
                     Toast.makeText(LoginActivity.this,
                             message != null ? message : "Login successful.",
                             Toast.LENGTH_SHORT).show();
@@ -87,4 +89,11 @@
             }
         });
     }
+
+    /** Returns the user field, or the fallback when the block or field is missing, null or blank. */
+    private static String userField(JSONObject user, String key, String fallback) {
+        if (user == null || user.isNull(key)) return fallback;
+        String value = user.optString(key);
+        return value.trim().isEmpty() ? fallback : value;
+    }
 }
